The batch-edit (choice) screen of the review reminder settings only shows the rows the normal screen had already loaded when it was opened. If the group has more reminders than the first page or pages, the user cannot reach them from the choice screen. Select-all and delete then silently cover only part of the list. The choice screen should keep paging from where the normal screen stopped, using the same scroll-to-load behaviour. Select-all should also stay honest when a new page of unselected rows arrives.

Today `openChoiceScreen` relaunches this fragment with only three arguments: the choice flag, the group and the current `items` as "listTopicTag". In `onCreateView` the choice branch calls `populateItems` with that array and does nothing else. `initView` has already added the footer with `setLoadEnable(false)`, and `lastValue` keeps its initial empty value. So the choice screen holds exactly the rows the normal screen had fetched. The paging cursor is lost, and only a reload after an OK result from the editor or a further choice screen re-enables the footer.

The weakness is concrete. Say the normal screen has received one page and the server returned `lastValue` "abc" with `lastPage` 0, so more rows exist. Opening batch edit shows those first-page rows and no footer. Select-all selects only them, and there is no way to scroll further. Under the new lines the choice screen starts with `lastValue` "abc" and an enabled footer in its normal state. Reaching the bottom therefore runs `loadRemindList` with "abc", and the next page is appended to `items`.

Why carry the cursor and not just enable the footer? With `lastValue` empty, the response handler treats the load as a refresh and clears `items`. The choice screen would then throw away the handed-over rows and restart at page one, duplicating what the user already saw scrolled past. Reloading everything from the server in choice mode would also work, but it throws away rows that were already passed in and costs an extra request. Passing the cursor continues the paging exactly where it stopped.

The normal screen also has to know whether more pages exist. The response already reads `lastPage`, and a value of 1 ends paging. I keep that as a boolean field, `hasMorePages = lastPage != 1`, set on each successful response with data. `openChoiceScreen` puts it under "hasMore" next to "lastValue". The choice branch of `onCreateView` reads both after `populateItems`. It enables the footer with `showNormal` only when more pages exist and the cursor is non-empty, because an empty cursor would trigger the clearing described above. `Bundle.getString` with a default also covers a null cursor stored by a server that returned none. These argument keys are private to this fragment talking to itself, so no other caller depends on them.

Once the choice screen can append rows, the select-all label can go stale. Suppose the user taps select-all on ten rows and the label becomes cancel-all. Then a scroll loads five more unselected rows. `isAllSelected` would now answer false, but nothing refreshes the button, so it still offers cancel-all. After `notifyDataSetChanged` in the load response, choice mode therefore calls `updateSelectAllButton`. The delete button style depends only on `selectedItems`, which a load does not touch, so it needs no refresh there.

Edge cases follow. The response handler hides the edit button logic behind `!choiceMode` already, so appending in choice mode does not show the edit button. If the normal screen had reached the last page, `hasMorePages` is false and the choice screen behaves as today. If it had loaded nothing yet, `items` is empty, `populateItems` does nothing and `hasMorePages` is still false. A delete in choice mode that empties the loaded rows still finishes the activity even if later pages remain on the server. The normal screen then gets RESULT_OK, resets the cursor and reloads from the start, so those rows reappear there. Whether the server cursor stays valid after deleting rows before it is probably fine for a cursor keyed on the last value, but that still has to be checked against the backend.

The comments in `onCreateView` and `openChoiceScreen` that describe which arguments are passed need updating to mention the cursor and the more-pages flag. I also document the new field. No public name changes, and the normal screen's own loading is untouched apart from recording `hasMorePages`.

A test should open the choice screen after a first page that reports more pages. It should assert that the footer is enabled and that scrolling requests with the passed cursor and appends without clearing. After select-all followed by a new page, the label should read select-all again. A second case opens the choice screen after a last page and asserts that the footer stays disabled.

@@ -104,6 +104,11 @@
     private View hintView;
     // Paging cursor for querying
     private String lastValue = "";
+    /**
+     * Whether the most recent page response said more pages follow; handed to the choice screen
+     * together with lastValue so it can keep paging where this screen stopped.
+     */
+    private boolean hasMorePages;
     private ReminderSettingsAdapter adapter;
     private boolean choiceMode;
     private int fromSource;
@@ -215,8 +220,9 @@
         View contentView = inflater.inflate(R.layout.fragment_reviewremindersetting_list,null);
         viewModel = new ViewModelProvider(this).get(TopicDetailViewModel.class);
         // Arguments must be read before initView, which uses choiceMode. Choice mode takes its
-        // rows from the "listTopicTag" array that openChoiceScreen puts in; both populateItems and
-        // loadItems need the adapter and views that initView creates.
+        // rows from the "listTopicTag" array that openChoiceScreen puts in, together with the
+        // paging cursor and whether more pages follow; both populateItems and loadItems need the
+        // adapter and views that initView creates.
         Bundle args = getArguments();
         choiceMode = args.getBoolean("choiceModel", false);
         fromSource = args.getInt("from", 0);
@@ -224,6 +230,14 @@
         initView(contentView);
         if (choiceMode) {
             populateItems(args.getParcelableArrayList("listTopicTag"));
+            // Continue after the rows the normal screen already fetched; an empty cursor would
+            // make the next load clear items and start over from the first page.
+            lastValue = args.getString("lastValue", "");
+            hasMorePages = args.getBoolean("hasMore", false);
+            if (hasMorePages && !StringUtils3.isEmpty(lastValue)) {
+                listFooter.setLoadEnable(true);
+                listFooter.showNormal();
+            }
         } else {
             loadItems();
         }
@@ -357,6 +371,7 @@
                         lastValue = tDataTopicParseList.getData().getLastValue();
 
                         int lastPage = tDataTopicParseList.getData().getLastPage();
+                        hasMorePages = lastPage != 1;
                         // fetchedItems can be null here. The lastPage branch below treats a null
                         // list as empty.
                         fetchedItems = tDataTopicParseList.getData().getList();
@@ -378,6 +393,11 @@
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // Rows of a new page arrive unselected, so a cancel-all label has to
+                        // flip back to select-all.
+                        if (choiceMode) {
+                            updateSelectAllButton();
                         }
 
                         // lastPage 1 ends paging: with no rows in that page the footer is
@@ -544,12 +564,15 @@
     }
 
     private void openChoiceScreen() {
-        // Relaunches this fragment in choice mode with the group and the current rows as
-        // arguments; "from" is not set, so the new instance reads 0.
+        // Relaunches this fragment in choice mode with the group, the current rows, the paging
+        // cursor and whether more pages follow as arguments; "from" is not set, so the new
+        // instance reads 0.
         Bundle args = new Bundle();
         args.putBoolean("choiceModel", true);
         args.putParcelable("groupInfo", group);
         args.putParcelableArrayList("listTopicTag", (ArrayList<RemindListBean>) items);
+        args.putString("lastValue", lastValue);
+        args.putBoolean("hasMore", hasMorePages);
         FragmentLauncher.startFragmentForResult(activity, ReviewReminderSettingsFragment.class,
                 args, REQUEST_CHOICE_TOPIC_TAGS);
     }
